The conversions between 32-bit ints and four-byte big-endian sequences only work at the very start of an array. Anyone holding a longer buffer, such as a directory with several tags in it, has to copy four bytes out before reading, decoding or checking a tag, and has to copy four bytes back in after converting one. Callers should be able to read, write, decode to ASCII and check a value at any position in an existing array, for chars as well as bytes where that applies. A write that does not fit must leave the array untouched. Existing calls must behave exactly as they do now.

The conversions here are tied to the front of an array. readIntFromChars takes indices 0 to 3 of its char array, readInt takes indices 0 to 3 of its byte array, and intToBytes always allocates a new four-byte array and fills it. There is no way to say where in a larger array the value sits.

That is awkward because a tag rarely lives alone. The font writers use this class's tag constants as table keys, and in a serialized font such keys sit one after another among other fields. Code that works on such a buffer probably has to slice out four bytes for each read and copy four bytes back for each write. The slicing is where a wrong position creeps in, and it has nothing to do with the conversion itself.

Take the bytes 00 01 41 42 43 44. Today readInt on that array gives 0x00014142, since it can only start at index 0. The value I want, 0x41424344, starts at index 2 and is out of reach without a copy. With a position argument, readInt(src, 2) gives 0x41424344 directly, while readInt(src) still gives 0x00014142.

The chars case is the same. For 'x', 'A', 'B', 'C', 'D' the present method yields 0x78414243, and asking for position 1 yields 0x41424344. The cast to byte and the 0xFF mask stay as they are, so a char of 0x0141 still contributes 0x41 wherever it stands.

I prefer overloads that take an offset to a reader object that remembers its position. Everything in these methods is static and stateless, and a cursor would bring a second style and a lifetime to think about. A caller that walks a buffer can keep its own index and add four. Overloads also let the existing names carry the same meaning, with the position as the only new idea.

The existing forms then delegate with an offset of 0, so each packing expression exists once. For readInt this keeps its behaviour on bad input too: index 0 is touched first, then 1, 2 and 3, exactly as before, so an array of three bytes still fails on index 3 with ArrayIndexOutOfBoundsException. The same holds for readIntFromChars, which the header says computes the tags at class initialization. Neither overload reads any static field, so calling through one more method during that phase is safe.

Writing deserves more care than reading. A read that runs off the end throws and harms nothing, but a write that stores bytes one at a time could leave two or three of them behind before it fails. For writeInt I therefore check the range first and throw ArrayIndexOutOfBoundsException before any byte is stored. I use that exception type because readInt already documents it for an array that is too short, so callers have one kind of failure to consider.

The bound is worth spelling out. The offset must not be negative and must not exceed dst.length - 4. For an eight-byte array, offset 4 is the last that fits and offset 5 is refused. Written as a subtraction, the comparison cannot overflow for a huge offset, which offset + 4 > dst.length could. For an array shorter than four the limit is negative, so even offset 0 is refused. The check never fires for intToBytes, because it passes a fresh array of exactly four bytes and offset 0.

As an example, writing 0x41424344 at offset 3 of eight zero bytes leaves 00 00 00 41 42 43 44 00. Today the nearest thing is intToBytes, which returns 41 42 43 44 in a separate array that the caller must then copy into place. That method keeps returning a new array each time, so anyone who holds on to the result is unaffected.

For decoding and checking I build on the int forms. toAsciiString with an array and an offset reads the int and hands it to the existing toAsciiString, which keeps the us-ascii decoding and the fallback to StringHelper.EMPTY on ArgumentException in one place. It does allocate the four bytes again internally, but decoding the range directly would need an encoding call that takes a start and a length, and I would have to check that one exists. isKnownTag with an array and an offset does likewise, so the comparison against tagThree and tagFortySix is not repeated.

One choice there could go the other way: when fewer than four bytes remain, isKnownTag could answer false instead of throwing. I let it throw, as the read does. A truncated buffer and an unfamiliar tag are different situations, and a quiet false would merge them. The fallback to an empty string covers only ArgumentException, so a bad position surfaces from the decoding form as well. The comments say so in both cases.

The comments need to follow the code. The remark about masking and sign extension belongs with the expression that does it, so it moves to the offset form of readInt, while the plain form keeps its statement about arrays shorter than four. The requirement on the char array becomes four chars from the offset on, and chars on either side of those four are ignored. The header gains a short paragraph saying that the forms without an offset work at the start of the array.

Tests should pin the examples above and the round trip: write a value at some offset, read it back from there, and confirm that the neighbouring bytes keep their contents. Using 0x000000FF as the value also guards against sign extension. For the bounds I would try offsets -1, 4 and 5 on an eight-byte array filled with a marker value, and after the two refusals check that every byte still holds the marker. Finally, each offset form called with 0 should agree with its plain counterpart, and isKnownTag should accept tagThree and tagFortySix when they are written into the middle of a buffer.

@@ -5,6 +5,10 @@
  * tags. intToBytes and readInt are inverses: writing 0x41424344 gives the bytes 41 42 43 44, and
  * reading those back gives 0x41424344. toAsciiString runs intToBytes and then decodes the bytes as
  * US-ASCII.
+ *
+ * The conversions also come in forms that take an offset, so a four-byte value inside a longer
+ * array can be read, written, decoded or checked in place. The forms without an offset work at the
+ * start of the array.
  */
 package com.belvovio.signature.internal.c.a.s.internal.codec;
 
@@ -71,27 +75,44 @@
      */
     public static int readIntFromChars(char[] chars)
     {
-        // The cast to byte keeps only the low eight bits of each char, and the 0xFF mask stops
-        // sign extension. So {'A','B','C','D'} yields 0x41424344, and a char of 0x0141 contributes
-        // 0x41. The array must hold at least four chars, and any chars after the fourth are
-        // ignored.
-        return ((byte) chars[0] & 0xFF) << 24 |
-                ((byte) chars[1] & 0xFF) << 16 |
-                ((byte) chars[2] & 0xFF) << 8  |
-                ((byte) chars[3] & 0xFF) << 0;
+        return readIntFromChars(chars, 0);
     }
 
     /**
-     * Reads the first four bytes as a big-endian int. Masking with 0xFF keeps a byte such as 0xFF
-     * from sign-extending to 0xFFFFFFFF, and an array shorter than four throws
+     * Packs the low bytes of the four chars starting at offset into a big-endian int.
+     */
+    public static int readIntFromChars(char[] chars, int offset)
+    {
+        // The cast to byte keeps only the low eight bits of each char, and the 0xFF mask stops
+        // sign extension. So {'A','B','C','D'} yields 0x41424344, and a char of 0x0141 contributes
+        // 0x41. The array must hold at least four chars from offset on, and any chars before or
+        // after those four are ignored.
+        return ((byte) chars[offset] & 0xFF) << 24 |
+                ((byte) chars[offset + 1] & 0xFF) << 16 |
+                ((byte) chars[offset + 2] & 0xFF) << 8  |
+                ((byte) chars[offset + 3] & 0xFF) << 0;
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian int. An array shorter than four throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int readInt(byte[] src)
     {
-        return (src[0] & 0xFF) << 24 |
-            (src[1] & 0xFF) << 16 |
-            (src[2] & 0xFF) << 8  |
-            (src[3] & 0xFF) << 0;
+        return readInt(src, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a big-endian int. Masking with 0xFF keeps a byte
+     * such as 0xFF from sign-extending to 0xFFFFFFFF. A negative offset, or fewer than four bytes
+     * from offset on, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readInt(byte[] src, int offset)
+    {
+        return (src[offset] & 0xFF) << 24 |
+            (src[offset + 1] & 0xFF) << 16 |
+            (src[offset + 2] & 0xFF) << 8  |
+            (src[offset + 3] & 0xFF) << 0;
     }
 
     /**
@@ -100,11 +121,24 @@
      */
     public static byte[] intToBytes( final int i ) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((i >> 24) & 0xFF);
-        bytes[1] = (byte) ((i >> 16) & 0xFF);
-        bytes[2] = (byte) ((i >> 8) & 0xFF);
-        bytes[3] = (byte) (i & 0xFF);
+        writeInt(i, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes i into dst as four big-endian bytes starting at offset, most significant byte first,
+     * and leaves all other bytes alone. If the four bytes do not fit there, throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void writeInt( final int i, byte[] dst, int offset ) {
+        if (offset < 0 || offset > dst.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot write four bytes at offset " + offset + " of an array of length " + dst.length);
+        }
+        dst[offset] = (byte) ((i >> 24) & 0xFF);
+        dst[offset + 1] = (byte) ((i >> 16) & 0xFF);
+        dst[offset + 2] = (byte) ((i >> 8) & 0xFF);
+        dst[offset + 3] = (byte) (i & 0xFF);
     }
     public static String toAsciiString(int src)
     {
@@ -120,6 +154,15 @@
         }
     }
 
+    /**
+     * Decodes the four bytes starting at offset the way toAsciiString(int) decodes an int. An
+     * offset that readInt rejects throws the same exception here.
+     */
+    public static String toAsciiString(byte[] src, int offset)
+    {
+        return toAsciiString(readInt(src, offset));
+    }
+
     public static boolean isKnownTag(int value)
     {
         // Only tagThree and tagFortySix count as known; any other value returns false, including
@@ -130,4 +173,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the four bytes starting at offset hold a known tag. An offset that readInt
+     * rejects throws the same exception here rather than returning false.
+     */
+    public static boolean isKnownTag(byte[] src, int offset)
+    {
+        return isKnownTag(readInt(src, offset));
+    }
 }
